The business-overview list in the report screen cannot be paged or reloaded cleanly from its own answers. A list answer posted to the list LiveData does not say which page, action code or title it was requested for, so the screen cannot tell whether to replace or append rows or which heading to show. The title passed in is ignored. Loading the next page or retrying a failed page also means the caller must remember the previous list parameters itself. List answers, successful or failed, should identify their request, and the next page or a reload should be available without repeating the parameters.

Today the repository hands out a fresh sign from lastSign for every request and keeps it in situationSign or listSign. onSuccess and onFail drop any answer whose sign matches neither stored sign, then post to businessSituationLiveData or listLiveData depending on which sign matched. For list answers, onSuccess fills "values1" with the page info from JsonParseUtil.getPageInfo and "values2" with the parsed ListBean rows. onFail posts only "response" set to LOADFAIL.

The gap is in requestList. It receives title, actionCode, begindate, enddate and page. Only actionCode, the dates and page go into the request parameters, and title is never used. The comment there admits that the page of a list answer has to be read back from its page info. When an answer arrives, the observer learns nothing from the ResponseBean about which request produced it. A failed list answer is worse: it carries no page info at all, so the screen cannot even tell which page failed. To page through the list, the view model or the screen must keep its own copy of the last action code, dates and page, and its own copy can drift from what was actually sent.

The repository already knows exactly which list request is current, because listSign identifies it. So I keep the parameters of the last list request next to listSign in new private fields: title, action code, both dates and page. requestList stores them just before it takes the new sign. The sign check then makes them consistent. An answer is only posted when its sign equals listSign, and listSign and these fields are always overwritten together in requestList, so whenever a list answer gets through, the stored fields describe the request it belongs to. A superseded answer is dropped before it could read newer parameters.

Both onSuccess and onFail then add "page", "title" and "actionCode" to the ResponseBean when sign == listSign. A small private helper does this so the two callbacks cannot disagree. For figures answers nothing changes: situationSign and listSign never hold the same nonzero value, because every sign comes from ++lastSign, so the check never fires for them. The new keys do not collide with "response", "value", "values1" or "values2", and the existing keys keep their contents. An observer that ignores the new keys sees exactly what it sees today.

With the parameters stored, paging and retrying can live in the repository. I add requestNextListPage, which calls requestList with the stored values and listPage + 1, and reloadList, which calls it again with the same listPage. I considered a refresh that always returns to the first page, but nothing here tells me whether pages start at 0 or 1, so I do not hard-code either. Reloading the last requested page is well-defined and covers retry after a failure and pull-to-refresh on the first page. Both methods go through requestList, so each gets a fresh sign and any answer still in flight for the old sign is dropped as before.

Both methods need a guard for the case where no list has been requested yet. I check listSign == 0 rather than testing a parameter for null. lastSign starts at 0 and is pre-incremented, so every real sign is at least 1, and listSign is 0 only before the first requestList. The action code might legitimately be null for some lists, so a null test would be the wrong signal.

One edge needs care. listPage records the last requested page, not the last loaded page. If page 3 fails, requestNextListPage would ask for page 4. The failed answer now reports page 3, so the screen can offer a retry through reloadList, and I document that behaviour in the method comments rather than quietly rolling listPage back in onFail. Rolling it back would also change what reloadList requests. The view model keeps calling requestList with its five arguments exactly as before, so nothing there has to change. It can move to the new methods later.

For example, requestList("Sales", "A1", "2020-01-01", "2020-01-31", 1) as the second request gets sign 2. Today its success posts a bean with response LOADSUCCESS, values1 and values2 only. With the change, the same bean also carries page 1, title "Sales" and actionCode "A1". A following requestNextListPage sends actionCode "A1" with the same dates and page 2 under sign 3. If that fails, onFail posts response LOADFAIL with page 2, title "Sales" and actionCode "A1", where today it posts LOADFAIL alone.

A test should pin down several things. A list answer carries the parameters of its own request, even when requestBusinessSituation was issued between the list request and its answer. A superseded list answer is still dropped. Failed list answers carry the page. requestNextListPage and reloadList do nothing before the first list request. Figures answers gain no new keys.

@@ -22,6 +22,7 @@
 
 /**
  * Each request gets a new sign; only the answers to the last figures and the last list request are shown.
+ * List answers, successful or not, also carry the page, title and action code they were requested with.
  */
 public class ReportBusinessSituationRepository extends BaseRepository {
 
@@ -33,15 +34,49 @@
      * neither stored sign and is dropped.
      */
     private int lastSign, situationSign, listSign;
+    /**
+     * Parameters of the last list request. They are set together with listSign, and an answer is
+     * only posted when its sign equals listSign, so they always describe the posted answer's request.
+     */
+    private String listTitle, listActionCode, listBegindate, listEnddate;
+    private int listPage;
 
     public void requestBusinessSituation(String begindate, String enddate) {
         XUitlsHttp.http().post(ApiParamReport.getBusinessSituation(begindate, enddate), this, this, situationSign = ++lastSign);
     }
 
     public void requestList(String title, String actionCode, String begindate, String enddate, int page) {
-        // The page goes into the request parameters, not the sign, so a list answer's page is read
-        // from its page info.
+        // The parameters are kept together with the sign, so a list answer can report the page,
+        // title and action code it was requested for, and the list can be paged or reloaded later.
+        listTitle = title;
+        listActionCode = actionCode;
+        listBegindate = begindate;
+        listEnddate = enddate;
+        listPage = page;
         XUitlsHttp.http().post(ApiParamReport.getBusinessSituationList(actionCode, begindate, enddate, page), this, this, listSign = ++lastSign);
+    }
+
+    /**
+     * Requests the page after the last requested list page, with the same title, action and dates.
+     * After a failed page, use reloadList instead, or that page is skipped. Does nothing if no list
+     * was requested yet.
+     */
+    public void requestNextListPage() {
+        if (listSign == 0) {
+            return;
+        }
+        requestList(listTitle, listActionCode, listBegindate, listEnddate, listPage + 1);
+    }
+
+    /**
+     * Requests the last requested list page again, e.g. after a failure. Does nothing if no list
+     * was requested yet.
+     */
+    public void reloadList() {
+        if (listSign == 0) {
+            return;
+        }
+        requestList(listTitle, listActionCode, listBegindate, listEnddate, listPage);
     }
 
     @Override
@@ -64,6 +99,9 @@
             responseBean.addValue("values1", JsonParseUtil.getPageInfo(httpBean.content));
             responseBean.addValue("values2", JsonParseUtil.getDataArr(httpBean.content, ReportBusinessSituationBean.ListBean.class));
         }
+        if (sign == listSign) {
+            addListRequest(responseBean);
+        }
         (sign == situationSign ? businessSituationLiveData : listLiveData).setValue(responseBean);
     }
 
@@ -75,7 +113,19 @@
         }
         ResponseBean responseBean = new ResponseBean();
         responseBean.addValue("response", LoadState.LOADFAIL);
+        if (sign == listSign) {
+            addListRequest(responseBean);
+        }
         (sign == situationSign ? businessSituationLiveData : listLiveData).setValue(responseBean);
+    }
+
+    /**
+     * Adds the parameters of the current list request to a list answer.
+     */
+    private void addListRequest(ResponseBean responseBean) {
+        responseBean.addValue("page", listPage);
+        responseBean.addValue("title", listTitle);
+        responseBean.addValue("actionCode", listActionCode);
     }
 
     public MutableLiveData<ResponseBean> getBusinessSituationLiveData() {
